The action detail dialog loops the frame animation without stopping. The user has no way to freeze it on a single pose and study it. Tapping the animation should pause it on the current frame, and the image should be visibly dimmed while paused. Tapping again should continue from that frame. A host screen that resumes the dialog from its lifecycle must not undo a pause the user chose. Resuming after any pause should continue at the normal frame pace. Today the animation races through the missed time before it settles back to that pace.

Playback today is driven by a `Timer` that ticks every 20 ms and posts a runnable to the UI thread. That runnable shows a frame only when `mIsPlaying` is true and the clock has passed `mCorrectPlayTime + 95`. After each frame it advances `mCurrentImageIndex` and adds a fixed 100 to `mCorrectPlayTime`. The only public controls are `resume()` and `pause()`, which just flip `mIsPlaying`. The host activity and fragment call them from their own lifecycle. The user has nothing to interact with besides the confirm and cancel buttons.

Freezing a motion demonstration on one pose is what someone learning the movement needs. The natural control is the image itself, because `ivAction` is the largest thing in the dialog. So I want a tap on `ivAction` to toggle playback. The dialog already implements `View.OnClickListener` and routes the buttons through one `onClick` switch on view id. Registering `this` on `ivAction` in `initView` and adding a `R.id.iv_dialog_action` case keeps everything in that one switch.

The user's pause and the lifecycle pause need to be told apart. If the user pauses and then leaves the app and comes back, the host calls `resume()`, and today that would set `mIsPlaying` back to true. The user's choice would be silently undone. So I keep a separate `mIsPausedByUser` flag, and `resume()` re-enables playback only when the timer exists and that flag is clear. The flag is never touched by `pause()`, so a lifecycle pause on top of a user pause simply leaves both in force. The lifecycle `resume()` then keeps the animation frozen until the user taps again. I considered folding this into `mIsPlaying` with a tri-state, but a second boolean is easier to read. It also leaves the existing meaning of `mIsPlaying` untouched inside `TaskPlay`.

Resuming has a second weakness, which the toggle makes much more visible. `mCorrectPlayTime` is deliberately not re-read from the clock so that lateness does not accumulate. While paused, though, the runnable returns early and the base stays frozen at its old value. On resume the clock is far ahead, so every 20 ms tick passes the threshold and shows one frame. Each tick adds only 100 to the base. Take an example where the base is 4950 when playback pauses and it is resumed at 15000. The present lines keep showing a new frame on every tick until the base passes roughly 17400, because the clock keeps moving by 20 ms a tick while the base gains 100. That is about 125 frames at 20 ms apart, around two and a half seconds of fivefold speed. With a tap-to-pause control this would happen every time, so it belongs to the same feature.

The fix is to move the base to the current time when playback goes from stopped to playing. I put that in one private helper that both `resume()` and the tap toggle use. In the example above, the base becomes 15000, the next frame appears once the clock passes 15095, and the 100 ms step continues from there. The helper rebases only when `mIsPlaying` is false. A `resume()` that arrives while the animation is already running, which the hosts may do, therefore leaves the schedule alone and does not cause a skip. The index is not reset, so playback continues from the frame after the frozen one rather than jumping back to frame 0. That restart stays the job of `play()`.

For feedback I dim the image with `setAlpha` while it is paused by the user and restore full opacity when it plays. Dimming needs no new layout or string resources. It is also probably supported at the app's minimum API level, because `View.setAlpha(float)` has been there since API 11. A text label would need a new resource, and this change should stay inside this class.

Taps before the frames have been downloaded should do nothing. At that point `mTimer` is still null, which is exactly the condition `resume()` already uses to mean that playback has not started. The toggle returns early in that case. Otherwise a user tapping the progress area during the download would set `mIsPausedByUser`, and the animation would start frozen and dimmed for no visible reason.

State has to be cleared on both ends. `play()` starts a fresh animation from frame 0, so it clears `mIsPausedByUser` and restores full alpha. `onDismiss` does the same so the next action shown in this reused dialog does not start dimmed. The search activity calls `startShowAction` on its `DialogActionDetail`, so this reset matters. In `onDismiss` the timer itself still ends on the next tick, when `TaskPlay` sees `mAction` as null, and that part is unchanged.

One edge case is a tap after dismissal but before that final tick. It cannot happen, because the view is no longer shown. Another is `play()` being called again while a timer already runs. It resets the flag and rebases the clock as before, so a user pause cannot survive a new download finishing. A third is a frame cache miss while paused. Nothing is drawn during a pause, so the previously shown bitmap remains, which is the desired frozen frame.

Callers keep the same methods with the same signatures. The hosts call `resume()` and `pause()`, the fragment with null checks, and otherwise construct the dialog, set the confirm listener and call `startShowAction`, so everything they do still compiles. The observable differences are two. `resume()` no longer overrides a user's pause. After a resume, frames continue at the normal pace instead of catching up. Both are part of what the task asks for. `pause()` itself is unchanged.

Tests, probably with Robolectric, should pin down a few sequences. Tapping the image before `onSuccess` leaves `mIsPlaying` false and alpha at 1. Tapping after `play()` stops frame changes and sets alpha below 1, and a second tap restores alpha and frame changes. A user pause followed by `pause()` and `resume()` keeps playback frozen. With a controllable clock, resuming after a long pause shows the next frame about 95 ms later rather than on the next 20 ms tick. Dismissing while paused and showing another action starts that action playing at full opacity.

I also update the comments on `play()` and `resume()` so they describe the new behaviour. The field gets a short comment explaining why it is separate from `mIsPlaying`. The remaining comments in `TaskPlay` and `onClick` stay accurate: playback still ends only in `TaskPlay`, and both buttons still end in `onDismiss`.

@@ -72,6 +72,11 @@
      */
     private long mCorrectPlayTime;
     private boolean mIsPlaying, mIsDownloadCanceling;
+    /**
+     * Set when the user taps the image to freeze the animation. It is kept apart from mIsPlaying so
+     * that resume from the host's lifecycle leaves playback paused until the user taps again.
+     */
+    private boolean mIsPausedByUser;
     private RequestQueue mQueue;
 
     public DialogActionDetail(Activity activity, RequestQueue queue, int type) {
@@ -101,6 +106,8 @@
         tvActionProgress = (TextView) rootView.findViewById(R.id.tv_loading);
         rootView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+        // Tapping the animation pauses it on the current frame or continues from there.
+        ivAction.setOnClickListener(this);
 
         setOnDismissListener(this);
         setCanceledOnTouchOutside(false);
@@ -208,9 +215,12 @@
     //播放Gif
     private void play() {
         // Restarts from frame 0 with the current time as the schedule base; the timer is created
-        // only when none exists, so calling play again reuses the running one.
+        // only when none exists, so calling play again reuses the running one. A pause the user
+        // made on an earlier animation does not carry over.
         mCurrentImageIndex = 0;
         mCorrectPlayTime = System.currentTimeMillis();
+        mIsPausedByUser = false;
+        ivAction.setAlpha(1f);
         if (mTimer == null) {
             mTimer = new Timer();
             // Ticks every 20 ms, finer than the 100 ms frame step, so each frame appears within
@@ -269,22 +279,54 @@
 
     /**
      * Playback is re-enabled only once play has created the timer, so calling resume before the
-     * download finishes does nothing.
+     * download finishes does nothing. A pause the user made by tapping the image is kept.
      */
     public void resume() {
-        if (mTimer != null) {
-            mIsPlaying = true;
+        if (mTimer != null && !mIsPausedByUser) {
+            continuePlaying();
         }
     }
 
     public void pause() {
         mIsPlaying = false;
+    }
+
+    /**
+     * Tapping the image freezes the current frame or continues from it. Before the frames have
+     * been downloaded there is nothing to freeze, so the tap is ignored.
+     */
+    private void togglePlayByUser() {
+        if (mTimer == null) {
+            return;
+        }
+        mIsPausedByUser = !mIsPausedByUser;
+        if (mIsPausedByUser) {
+            pause();
+            ivAction.setAlpha(0.6f);
+        } else {
+            continuePlaying();
+            ivAction.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Moves the schedule base to now when playback was stopped, so the frames after a pause keep
+     * the 100 ms step instead of catching up on the time spent paused. The frame index is kept, so
+     * the animation continues from where it stopped.
+     */
+    private void continuePlaying() {
+        if (!mIsPlaying) {
+            mCorrectPlayTime = System.currentTimeMillis();
+        }
+        mIsPlaying = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         mIsDownloadCanceling = true;
         mAction = null;
+        mIsPausedByUser = false;
+        ivAction.setAlpha(1f);
         ivAction.setImageBitmap(null);
         mTaskDownload.cancel();
         cpvAction.setProgress(0);
@@ -301,6 +343,9 @@
                 }
                 dismiss();
                 break;
+            case R.id.iv_dialog_action:
+                togglePlayByUser();
+                break;
             case R.id.tv_dialog_cancel:
                 dismiss();
                 break;
